The saved trip JSON can be written and read back, but it can never be removed. Once a trip is finished, its record stays on external storage, and the next read returns that stale data as if it were current. Callers need a supported way to discard the saved file. They also need to know whether the file is actually gone afterwards, for example when storage is not mounted.

Today the class has two operations on one fixed file. WriteJson builds the path from the external storage directory plus "fenrolix", "json" and ".txt". It creates the parent folder and replaces the contents. ReadTxtFile builds the same path a second time and reads the file line by line. Nothing ever deletes the file. The only way to "clear" it is to overwrite it with some other object, so the previous trip's data lingers until something else is saved. For example, after a trip that saved {"a":1}, every later call to ReadTxtFile returns "{\"a\":1}\n" indefinitely.

I want a static delete operation beside ReadTxtFile, since the callers already use ReadTxtFile statically. It should report success as a boolean. Writing an empty object instead would be a misuse. ReadTxtFile would then return "{}\n" rather than "", and a caller could not tell "no saved trip" from "saved an empty trip". A missing file already has a natural meaning in ReadTxtFile: it logs and returns "". Deleting keeps that meaning intact.

A third copy of the path string would invite drift, because the new method must hit exactly the same file. So I move the path into one private static helper that returns the File, and use it from all three methods. The stored location stays exactly the same, so files written before this change are still found. ReadTxtFile still constructs the File from the same string and has the same FileNotFoundException branch. Its behaviour does not change. In WriteJson, only the construction of the File moves into the helper. The mounted check and the mkdirs of the parent stay as they are. The header comment says the two methods share the path and that neither keeps state. That wording becomes false with a third method, so I update it.

Edge cases matter most for the delete result. If storage is not mounted, I return false without touching anything. This mirrors WriteJson's guard, which silently does nothing in that state. If there is no file, there is nothing stale to read, so I return true. Otherwise I return whatever File.delete reports and log it the way the class already logs writes. Existing callers new a JSONObject from ReadTxtFile's result. After a delete they would get "" and a JSONException. That is today's behaviour for a missing file too, so any caller that starts deleting should probably expect it. No current caller changes.

A test should pin down a few things. Writing {"a":1}, deleting, then reading should yield "" where before it yielded "{\"a\":1}\n". A second delete on the now-missing file should still return true. Write and read should still round-trip through the same path after the refactor, and writing after a delete should recreate the file.

@@ -1,7 +1,7 @@
 /*
  * Saves a JSON object as text to one fixed file, fenrolix/json.txt under external storage, and
- * reads that file back as a string. The two methods share only that path: WriteJson is an instance
- * method, ReadTxtFile is static, and neither keeps state.
+ * reads that file back as a string, and can delete it again. The methods share only that path:
+ * WriteJson is an instance method, ReadTxtFile and DeleteJson are static, and none keeps state.
  */
 package fenrolix.com.taxidriver.utils.basic;
 
@@ -29,9 +29,8 @@
      * storage state.
      */
     public static String  ReadTxtFile() {
-        String path = Environment.getExternalStorageDirectory().toString()+ File.separator + "fenrolix" + File.separator + "json" + ".txt";
         String content ="";
-        File file = new File(path);
+        File file = getJsonFile();
         try {
             FileInputStream in = new FileInputStream(file);
             if (in != null) {
@@ -53,13 +52,36 @@
     }
 
 
+    /**
+     * Removes the saved JSON file, for example once a trip is finished, so that a later
+     * ReadTxtFile call returns "" instead of stale data. Returns true when no file is left at the
+     * path afterwards, including when there was none; false when external storage is not
+     * mounted or the file could not be deleted.
+     */
+    public static boolean DeleteJson() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File file = getJsonFile();
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        Log.e("FileJsonUtils","delete"+deleted);
+        return deleted;
+    }
+
+    private static File getJsonFile() {
+        return new File(Environment.getExternalStorageDirectory().toString()
+                + File.separator + "fenrolix" + File.separator + "json" + ".txt");
+    }
+
+
     public  void WriteJson(JSONObject object) {
         // Writes only when external storage is mounted and otherwise does nothing; missing parent
         // folders are created first.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = new File(Environment
-                    .getExternalStorageDirectory().toString()
-                    + File.separator + "fenrolix" + File.separator + "json" + ".txt");
+            File file = getJsonFile();
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
